Clearing the wallpaper download history is unreliable. When the user confirms, the delete runs straight on the main thread, unlike every read on this screen, which runs on an IO thread. An older list load that is still running can also finish after the post-clear reload and put the deleted wallpapers back on screen. A load can even finish after the fragment's view is gone. The clear should not block or break the UI. Once it finishes, the screen should show the empty state. If the clear fails, the user should be told instead of seeing a success message.

Today `showlist` wraps `getSaved()` in an `Observable` that runs on `Schedulers.io()` and delivers its result on the main thread. There it calls `adapter.addAllAndClear` and toggles `binding.icZwtit`. The subscription it returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. The error consumer is empty. `onResume` calls `showlist` every time the fragment comes back.

`clearAllSaved` is called on the current page from the host activity. In its `confirm()` callback it runs `DatabaseManager.getInstance(requireContext()).getWallpaperEntityDao().clearSaved()` directly, on the main thread, because that is where dialog callbacks run. Then it calls `showlist()` and shows the toast "已清空壁纸下载记录". The comment above those lines says this ordering guarantees the reload sees the cleared table.

The first problem is the thread. Every other database touch in this screen is deliberately moved off the main thread, so the database is probably set up the default way, which refuses main-thread access. If so, the confirm button throws instead of clearing. Even if main-thread access happens to be allowed, a delete over the whole saved set blocks the UI for as long as it takes. Either way the success toast assumes something nothing checks.

The second problem is ordering between loads. Each `showlist` call starts an independent IO subscription, and nothing ties two of them together. Suppose there are 3 saved rows. The user returns to the screen, and `onResume` starts load A. The user then opens the menu and confirms the clear right away, so load B starts after the delete. Both run on the IO pool, which gives no ordering guarantee. If B finishes first, the adapter gets 0 rows and the label shows "暂无壁纸下载记录~". Then A arrives with the 3 old rows, `addAllAndClear` puts them back, and the label is hidden. The table is empty, but the grid is not. The same race can happen with any two quick resumes.

The third problem follows from the second. Because the subscription is never kept, a load that finishes after the fragment's view is destroyed still calls `adapter.addAllAndClear` and `binding.icZwtit.setVisibility`. Those objects belong to a view hierarchy that no longer exists.

For the clear, I move `clearSaved()` into a `Completable.fromAction` with an `Action` and subscribe it on `Schedulers.io()`, matching the way `showlist` already uses RxJava 3. The completion is observed on `AndroidSchedulers.mainThread()`. There, and only there, the success toast is shown and `showlist()` is called. That makes the "reload after the clear" guarantee real again without blocking the UI thread. The error consumer shows a failure toast, "清空壁纸下载记录失败", instead of a false success.

I resolve `DatabaseManager.getInstance(requireContext())` on the main thread inside `confirm()`, before anything is scheduled, and capture it in a final local. That keeps the `requireContext()` call where it is today, while the fragment is certainly attached. It also avoids calling `requireContext()` from an IO thread after the fragment might have been detached. Only `getWallpaperEntityDao().clearSaved()` runs on the worker.

For ordering, I keep the `Disposable` returned by `showlist`'s subscribe in a new private field. Every `showlist` call disposes the previous one before subscribing again. With `observeOn`, a disposed subscription drops any item not yet delivered. An older snapshot therefore can never overwrite a newer one. In the example above, A is disposed when B starts, so the screen ends on B's 0 rows with the empty-state label visible. Since the result is now kept, the `@SuppressLint("CheckResult")` on `showlist` is no longer needed, so I drop it.

I override `onDestroyView`, dispose the load there and null it out, then call `super`. That way no result lands on the adapter or binding after the view is torn down. The next `onCreateView` runs `initView` again, and the following `onResume` starts a fresh load.

I deliberately do not dispose the clear when the view goes away. The user confirmed it, and dropping the subscription before the worker picks it up would silently skip the delete. The clear is left to finish. Its completion callback still shows the toast, which needs no view. It calls `showlist()` only while `getView()` is non-null. If the user has left, the next `onResume` reloads anyway. That subscription is not stored, so the `confirm()` method gets the `CheckResult` suppression. This keeps the `SuppressLint` import in use.

I considered a `CompositeDisposable` for everything. But the clear must not be cancelled, and loads must replace rather than accumulate, so one field for the load plus an unstored clear fits the two different lifetimes better. Caller behaviour stays the same: `clearAllSaved()` and `newInstance` keep their signatures, so the activity's calls compile and behave as before, apart from the clear now being asynchronous.

Things a test should pin down. Confirming the clear with rows present ends with an empty adapter, the label visible with "暂无壁纸下载记录~", and the success toast. A clear that throws shows the failure toast and leaves the list as it was. Two back-to-back `showlist` calls where the first finishes last must leave the second's result on screen. Destroying the view during a pending load must not touch the adapter. The comment above the clear now says it runs on IO and that the reload waits for it.

@@ -29,9 +29,12 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -46,6 +49,13 @@
      * Built in initView; showlist and bindEvent both use it, so initView must run before either.
      */
     private WallpaperAdapter adapter;
+
+    /**
+     * The list load currently in flight. showlist disposes it before starting a new one so an
+     * older snapshot can never land after a newer one, and onDestroyView disposes it so no result
+     * reaches the adapter or binding after the view is gone.
+     */
+    private Disposable loadDisposable;
 
     /**
      * 创建带有 text 参数的 Fragment
@@ -67,11 +77,15 @@
         return R.layout.fra_wallpaper;
     }
 
-    @SuppressLint("CheckResult")
     private void showlist() {
+        // A previous load that has not delivered yet would carry an older snapshot; drop it so
+        // only the newest result reaches the adapter.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // The database read happens on an IO thread and the result is handled on the main thread,
         // because the adapter and views belong to the UI thread.
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                         // Emits a single list and completes, so every showlist call produces
@@ -130,14 +144,34 @@
 
         // The clear happens only on confirm; cancel does nothing.
         DialogUtil.showConfirmRreceiptDialog(mContext, "删除提示", "是否要清空所有下载记录？", new ConfirmDialog.OnDialogClickListener() {
+            @SuppressLint("CheckResult")
             @Override
             public void confirm() {
 
-                // clearSaved is called synchronously before showlist, so the reload sees the table
-                // after the clear.
-                DatabaseManager.getInstance(requireContext()).getWallpaperEntityDao().clearSaved();
-                showlist();
-                ToastUtils.showShort("已清空壁纸下载记录");
+                // Resolved here, while the fragment is surely attached; only the DAO call itself
+                // runs on the worker thread.
+                final DatabaseManager databaseManager = DatabaseManager.getInstance(requireContext());
+                // clearSaved runs on an IO thread like the reads in showlist. The toast and the
+                // reload wait for it to finish, so the list is read only after the table is cleared.
+                // The clear is not cancelled when the view goes away, since the user confirmed it.
+                Completable.fromAction(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                databaseManager.getWallpaperEntityDao().clearSaved();
+                            }
+                        }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                ToastUtils.showShort("已清空壁纸下载记录");
+                                // If the user left the screen meanwhile, the next onResume
+                                // reloads the list instead.
+                                if (getView() != null) {
+                                    showlist();
+                                }
+                            }
+                        }, e -> ToastUtils.showShort("清空壁纸下载记录失败"));
 
             }
 
@@ -178,5 +212,15 @@
         showlist();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and binding belong to this view; a load still in flight must not reach them.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
